AVLoadingIndicatorView only starts its indicator when the view is attached or given a new indicator. If it is hidden and then made visible again, it comes back as a frozen picture. Making it GONE or INVISIBLE through setVisibility, hiding a parent, or sending the window to the background leaves the animators running for something nobody can see.

The animation should run exactly while the view can actually be seen, however its visibility changes, and resume when it becomes visible again. There should also be a show() to match hide(). Existing calls to setIndicator, setIndicatorColor and hide() must keep working.

The view decides whether to animate at only a few moments. setIndicator starts the indicator if getVisibility() is VISIBLE and the view is attached, onAttachedToWindow starts it if the view is VISIBLE at that point, and hide() and onDetachedFromWindow stop it. Nothing reacts to a later visibility change, so the state of the animation is whatever the last of those moments left behind.

The most damaging result is the frozen indicator. Take an attached view in a visible window with a running indicator. hide() calls indicator.stop() and setVisibility(GONE). A later setVisibility(VISIBLE) puts the view back on screen, but under the present lines no code path calls start(), so the user sees a still image where a moving one is meant to say that work is going on. Only detaching and reattaching, or setting an indicator again, gets it moving.

This is close to how the view is really used. ImageAdapter creates the view, sets a BallPulseIndicator and a colour, and calls hide() straight away. The view is then GONE when it gets attached, so onAttachedToWindow skips the start. When the page begins loading and the view is probably made visible, the moment for starting has already passed. There is also no method opposite to hide(), so a caller has to know that setVisibility is the way back, and today even that does not restart anything.

The opposite case wastes work. Setting the view GONE with setVisibility instead of hide() never stops the indicator. Nor does hiding a parent, because getVisibility() reports only this view's own flag: with the parent GONE and the view itself VISIBLE, setIndicator on an attached view calls start() for something that cannot be seen. A window that goes to the background has the same effect, since the view stays attached and VISIBLE throughout. The animators then keep asking for redraws with no one watching.

The cause is that each event carries its own partial rule. I want one private method, updateAnimation, that answers one question, whether the user can see the view, and starts or stops the indicator accordingly. The answer is getWindowVisibility() == VISIBLE together with isShown(). isShown() takes in the view and all of its parents, and getWindowVisibility() returns GONE for a view that is not attached, so the separate isAttachedToWindow() test is no longer needed.

Then every event that can change the answer has to lead there. The platform already offers the two missing hooks: onVisibilityChanged is called when this view or one of its ancestors changes visibility, and onWindowVisibilityChanged when the window does. I override both, call super, and re-evaluate. setIndicator and onAttachedToWindow call the same method instead of testing for themselves. Overriding setVisibility would be the obvious smaller step, but it would miss both the parent and the window, so I would have to return to this soon. Putting start() in a new show() alone is weaker still, because callers that use setVisibility would keep the frozen picture.

Since several callbacks can arrive for one change, I keep a boolean, animating, which is true between the start() and the stop() that this view issues. When a view is attached, onAttachedToWindow runs and the framework then also reports window and view visibility, so without the flag start() could be called three times in a row. Whether every Indicator tolerates that is something I would rather not depend on. The flag has a limit: code that holds the indicator and starts or stops it directly goes unnoticed here. I accept that, because the view is meant to own the animation of the indicator it hosts.

Detaching needs care. While onDetachedFromWindow runs, the view still has its window information, so getWindowVisibility() can still say VISIBLE and updateAnimation would leave the indicator running. That method therefore stops the animation unconditionally, before calling super as it does today. After detachment the window visibility reads GONE, so a setVisibility(VISIBLE) on the loose view does not start anything, and the next attachment evaluates afresh.

Replacing the indicator needs the right order too. The stop for the old one must happen while the field still refers to it, which is where the present stop() call stands. stopAnimation clears the flag there, so the new indicator begins as not animating and updateAnimation starts it if the view can be seen. Passing null works as well: the old one is stopped, and the flag is false by the time the field becomes null. That is why stopAnimation can use the field without a null check, as animating is only ever true with an indicator present.

With this in place hide() becomes just setVisibility(GONE), and show() is setVisibility(VISIBLE). In the frozen example, hide() now triggers onVisibilityChanged, isShown() is false and stop() is called once; show() triggers it again, both conditions hold and start() is called. With the GONE parent, setIndicator on the attached view gives isShown() false, so nothing starts until the parent becomes VISIBLE. For the adapter's sequence, hide() on the unattached view leaves it GONE with an indicator that has never started, which is the state it leaves today.

A caller could notice a few things. An indicator stops when its view turns INVISIBLE, when a parent is hidden or when the window goes away, and starts again on return. Whether it picks up where it left off or from the beginning depends on the Indicator's own start(), probably the beginning. hide() also no longer calls stop() on an indicator that this view never started. The opening comment and the class description both speak of when the animation stops, so they have to describe the new rule.

A test should use an indicator that counts start() and stop() calls. It should pin down hide() followed by setVisibility(VISIBLE) and by show(), a parent going GONE and back, the window visibility changing, and an indicator set while a parent is hidden. It should also check that attaching a visible view gives exactly one start(), that detaching gives one stop(), and that swapping a running indicator stops the old one and starts the new one.

@@ -1,7 +1,9 @@
 /*
  * Custom view that hosts one Indicator drawable. It sizes the drawable to the padded content area,
- * draws it in onDraw, and starts or stops it when the view is attached, detached, hidden or given
- * a new indicator. Registering itself as the drawable's callback, with verifyDrawable accepting
+ * draws it in onDraw, and runs its animation only while the view can be seen. updateAnimation makes
+ * that decision; attaching, a new indicator, and a visibility change of this view, of a parent or
+ * of the window all lead to it. Detaching always stops the animation.
+ * Registering itself as the drawable's callback, with verifyDrawable accepting
  * that drawable, lets the indicator's invalidateSelf redraw this view on each animation frame.
  * indicatorColor is kept so that an indicator set later gets the colour chosen earlier.
  */
@@ -15,7 +17,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Shows an animated Indicator while something loads; hide() stops it and takes the view away.
+ * Shows an animated Indicator while something loads. show() brings the view up and hide() takes it
+ * away; calling setVisibility directly starts and stops the animation in the same way.
  */
 public class AVLoadingIndicatorView extends View {
 
@@ -26,6 +29,12 @@
      */
     private int indicatorColor = 0xFFFFFFFF;
 
+    /**
+     * True between the start and the stop that this view gives its indicator. It is never true
+     * while indicator is null.
+     */
+    private boolean animating;
+
     public AVLoadingIndicatorView(Context context) {
         super(context);
     }
@@ -35,18 +44,16 @@
         // view.
         if (this.indicator != null) {
             this.indicator.setCallback(null);
-            this.indicator.stop();
+            stopAnimation();
         }
         this.indicator = indicator;
         if (indicator != null) {
             indicator.setColor(indicatorColor);
             indicator.setCallback(this);
             updateBounds();
-            // The indicator starts only when it can be seen. Otherwise onAttachedToWindow starts
-            // it later, provided the view is visible then.
-            if (getVisibility() == VISIBLE && isAttachedToWindow()) {
-                indicator.start();
-            }
+            // The indicator starts now only if it can be seen. Otherwise it starts as soon as the
+            // view is attached and visible.
+            updateAnimation();
         }
         invalidate();
     }
@@ -61,11 +68,51 @@
         }
     }
 
+    /**
+     * Makes the view visible. The animation starts once the view can really be seen.
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the view away, which also stops the animation.
+     */
     public void hide() {
-        if (indicator != null) {
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so visibility alone does not tell whether this view shows.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Starts or stops the indicator so that it runs exactly while the view can be seen.
+     */
+    private void updateAnimation() {
+        // The window visibility is GONE for a detached view. isShown also looks at the parents.
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            stopAnimation();
+        } else if (indicator != null && !animating) {
+            animating = true;
+            indicator.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animating) {
+            animating = false;
             indicator.stop();
         }
-        setVisibility(GONE);
     }
 
     @Override
@@ -91,18 +138,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (indicator != null && getVisibility() == VISIBLE) {
-            indicator.start();
-        }
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stopped before detaching, so the animators do not keep running for a view that is off
-        // screen.
-        if (indicator != null) {
-            indicator.stop();
-        }
+        // screen. The window can still count as visible here, so updateAnimation would not do.
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
